A dialog's size can only be set after its dialog object has been created. Calling setSize before that fails outright. Each new dialog made by the same instance also loses the size it was given. Ratios outside the documented 0.0–1.0 range, or NaN, are passed straight into the window width and height, where negative numbers can mean something else entirely.

The size requested for a dialog should be remembered and applied whenever it is shown, whatever the call order, and should always stay within the screen. There should also be a way to drop a remembered size.

The base class keeps a single alertDialog field, which createDialog replaces each time it is called. setSize works directly on that field. It reads the display metrics, multiplies widthPixels and heightPixels by the two ratios, and writes the results into the window attributes it gets from alertDialog.getAttributes(). So the size lives only inside one dialog object. If setSize runs before createDialog, this.alertDialog is null and the call throws a NullPointerException. If the same CommonDialog builds a second dialog, that dialog starts with whatever size its layout gives, because nothing carried the earlier request over.

The class comment makes this limit explicit: it says setSize works on the stored dialog, so it needs createDialog to run first. That is an awkward rule for callers. setSize is public, and a screen that holds a dialog instance would naturally want to set its size once, up front, next to setOnDialogCloseListener, before asking the subclass to build and show itself. That listener can already be set at any time, because it is stored in a field and only read inside the dismiss hook. Size should behave the same way.

The bounds are a second weakness. The comment above setSize says the ratios run from 0.0f to 1.0f, but nothing enforces that. On a 1080×1920 screen, setSize(1.5f, -0.2f) gives a width of 1620, wider than the screen, and a height of (int)(-384.0f) = -384. A negative value in WindowManager.LayoutParams is not a size at all, since the platform reserves small negative values for its match-parent and wrap-content markers. A NaN ratio casts to 0. Any of these turns a caller's arithmetic slip into an unpredictable window.

My plan is to store the requested ratios in two fields on the instance, the same way the close listener is stored, and to apply them from one private helper. setSize clamps both ratios into the documented range, records them, and applies them immediately if a dialog exists. That last step keeps today's behaviour for a caller who already calls setSize after createDialog, or even after the dialog is showing. showDialog calls the same helper just before alertDialog.show(), so every dialog this instance shows gets the remembered size, whether it is the first or a later one.

I considered applying the size inside createDialog instead. That is the obvious hook, since it is where the new dialog comes into existence. But subclasses configure the returned dialog between createDialog and showDialog, and a setSize placed between them is normal. Applying at show time is the latest point at which the request is certain to be final, and it is the one moment every subclass passes through. I will still update createDialog's documentation so a reader knows the size is applied later rather than there.

I also considered storing pixel sizes rather than ratios. Storing the ratios is better. The helper reads getDisplayMetrics() each time it applies them, so a dialog shown again after the screen has changed shape is sized against the current metrics, not against those at the moment setSize was called.

"No size requested" needs its own state, so that dialogs whose callers never call setSize are untouched. I will use a private constant of -1.0f as the starting value for both ratios. The helper returns early if either ratio is below zero. Clamping in setSize can never produce a negative number, so this value cannot be confused with a real request. A caller who never calls setSize therefore gets exactly the current showDialog: the dismiss listener is registered, then show() runs, and no attributes are touched.

Dropping a remembered size needs a small public method that resets both ratios to that constant. This is useful when an instance is reused for a dialog that should keep its natural layout size. I will document that it does not shrink or grow a dialog that already has attributes set. It only stops the size from being applied to dialogs shown afterwards, because the platform offers no "undo" for attributes that are already written, short of knowing the previous values.

The clamping helper is static and small. NaN goes to 0.0f explicitly, because Math.max and Math.min pass NaN through. Everything else goes through Math.max(0.0f, Math.min(1.0f, ratio)). With the example above, setSize(1.5f, -0.2f) on a 1080×1920 screen now gives a width of 1080 and a height of 0 instead of 1620 and -384. setSize(0.9f, 0.5f) gives 972 and 960 under both the present and the new lines. A zero height is a strange request, but it is what the caller asked for within the documented range, and silently rewriting it into something else would be worse.

Edge cases: calling setSize twice keeps the last pair. Calling setSize after showDialog still resizes the visible dialog immediately, because alertDialog is non-null. Creating a second dialog and calling showDialog reapplies the stored ratios to it. The applying code itself still goes through the same getAttributes and setAttributes calls as today, so whatever the dialog wrapper does with them is unchanged.

Several comments become false and must be mended. The class header currently says setSize needs createDialog first. The showDialog javadoc should mention that the remembered size is applied there. The comment above setSize should say that values are clamped and remembered. The alertDialog field comment stays true, since the size no longer lives in the dialog object. Existing subclasses and screens keep compiling: setSize keeps its signature, and the listener interface and setter are untouched.

A test should pin several things down. First, setSize before createDialog no longer throws, and the first shown dialog gets the expected pixel size. Second, a second createDialog/showDialog cycle produces a dialog with the same size. Third, out-of-range values, including negative numbers and NaN, end up at 0 or at the full screen dimension. Fourth, after the size is cleared, a newly shown dialog's attributes are left alone. Finally, a dialog shown without any setSize call has its attributes left alone.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's dialogs: it keeps the activity and preference helper, creates a
  * UtilAlertDialog and shows it with a dismiss hook. Subclasses call createDialog, configure the
- * returned dialog, then call showDialog. setSize also works on that stored dialog, so both need
- * createDialog to run first. On dismissal the activity is notified before the optional close
- * listener.
+ * returned dialog, then call showDialog, which needs createDialog to have run first. setSize only
+ * remembers the requested ratios, so it may be called at any time; they are applied to the stored
+ * dialog at once if there is one, and again each time a dialog is shown. On dismissal the activity
+ * is notified before the optional close listener.
  */
 package net.jallanor.texteditor.dialog;
 
@@ -19,6 +20,11 @@
 
 public class CommonDialog {
 
+    /**
+     * Marks that no size has been requested; dialogs then keep the size their layout gives them.
+     */
+    private static final float NO_SIZE = -1.0f;
+
     private Activity mActivity;
     private PreferenceDataUtil mPreferenceDataUtil;
     /**
@@ -30,6 +36,13 @@
      * reused instance keeps no reference to its earlier dialog.
      */
     UtilAlertDialog alertDialog;
+    /**
+     * Requested size as ratios of the screen (0.0f ~ 1.0f). They are kept apart from the dialog so
+     * that setSize may be called before createDialog and so that a dialog created later by the
+     * same instance gets the same size. NO_SIZE means no size was requested.
+     */
+    private float mWidthRatio = NO_SIZE;
+    private float mHeightRatio = NO_SIZE;
 
     //---------------------------------------------------------------------------------------------
     //interface
@@ -49,6 +62,10 @@
     //---------------------------------------------------------------------------------------------
     //Protected Methods
     //---------------------------------------------------------------------------------------------
+    /**
+     * The remembered size, if any, is not applied here but when the dialog is shown, so a setSize
+     * call between createDialog and showDialog is still honoured.
+     */
     protected UtilAlertDialog createDialog(){
         alertDialog = new UtilAlertDialog(mActivity);
         return alertDialog;
@@ -69,7 +86,7 @@
     /**
      * Registers the dismiss hook just before showing, so it is in place whenever the dialog is
      * dismissed. The activity given to the constructor must be a MainActivity, or the cast in the
-     * hook throws.
+     * hook throws. The size remembered by setSize, if any, is applied just before showing.
      */
     protected void showDialog(){
 
@@ -84,6 +101,7 @@
             }
         });
 
+        applySize();
         alertDialog.show();
     }
 
@@ -96,16 +114,48 @@
 
     //
     // size : (0.0f ~ 1.0f)
+    // Values outside the range (and NaN) are clamped into it. The size is remembered, so it may be
+    // set before createDialog; it is applied now if a dialog exists and again whenever one is shown.
     //
     public void setSize(float widthRatio, float heightRatio){
+        mWidthRatio = clampRatio(widthRatio);
+        mHeightRatio = clampRatio(heightRatio);
+        if (alertDialog != null){
+            applySize();
+        }
+    }
+
+    //
+    // Forgets the size given to setSize. A dialog that already got a size keeps it; dialogs shown
+    // afterwards keep whatever size their own layout gives them.
+    //
+    public void clearSize(){
+        mWidthRatio = NO_SIZE;
+        mHeightRatio = NO_SIZE;
+    }
+
+    //---------------------------------------------------------------------------------------------
+    //Private Methods
+    //---------------------------------------------------------------------------------------------
+    private void applySize(){
+        if (mWidthRatio < 0.0f || mHeightRatio < 0.0f){
+            return;
+        }
         Resources resources = mActivity.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
-        int width = (int)(metrics.widthPixels * widthRatio);
-        int height = (int)(metrics.heightPixels * heightRatio);
+        int width = (int)(metrics.widthPixels * mWidthRatio);
+        int height = (int)(metrics.heightPixels * mHeightRatio);
         WindowManager.LayoutParams attributes = this.alertDialog.getAttributes();
         attributes.width = width;
         attributes.height = height;
         alertDialog.setAttributes(attributes);
     }
 
+    private static float clampRatio(float ratio){
+        if (Float.isNaN(ratio)){
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, ratio));
+    }
+
 }
